TicketsPermissions holds five nullable yes/no flags, and the only way to use them is one getter at a time, each of which may return null. Code that wants a plain yes or no, the permissions actually granted, a check that one set of permissions includes another, or the union of two sets has to write its own null handling. The class should answer these questions itself, treating an unset flag as not granted but keeping unset distinct from false when sets are joined. An unknown permission name should be rejected. The JSON form and existing accessors must stay as they are.

The class describes itself plainly: five independent permissions, stored as nullable Boolean flags, with no method that links them. That is enough to carry values to and from JSON, but not to reason about permissions. Any question that involves more than one flag, or needs a firm yes or no, is left to whoever holds the object.

The awkward part is the null. A flag that was never set is null, and the class deliberately keeps that apart from false. The comment in getView admits the consequence: unboxing the result straight into a boolean throws a NullPointerException, so the caller has to test for null or compare with Boolean.TRUE. Every caller must remember this for every flag, and the compiler does not help.

Take an object where view is true and nothing else has been set. Today a condition written directly on getView works, while the same condition on getAccept throws, because accept is null. With the new lines, allows(VIEW) returns true and allows(ACCEPT) returns false. The getters still return exactly what they return now, so code that needs to tell unset from false can go on doing so.

I want four operations, all about the flags as a set: whether a named permission is granted, which ones are granted, whether one object grants everything another does, and the join of two objects. They belong together because they depend on one rule, that only true grants anything. Placing that rule in allows, and letting granted and covers build on it, means the reading of null is decided once for all three.

The name constants already exist, since Jackson maps the flags by them, so they are the natural way to refer to a permission. The alternative would be an enum, but that would add a second vocabulary beside the strings and something to keep in step with them. Five separate boolean methods would also work, but they would multiply the surface and still give no way to walk over all the flags.

Walking over them requires a list, so I keep a private, unmodifiable NAMES in the order view, create, cancel, approve, accept. A small private method, flag, turns a name into the stored value with a switch. Reflection could avoid the switch, but for five fields it would be heavier and would hide mistakes until run time. The switch is dull, and easy to check by eye.

An unknown name needs a decision. Returning false would look safe, but a misspelt name would then read as a permanent refusal that nobody can explain. Throwing an IllegalArgumentException that includes the name points at the mistake straight away. A null name fails in the switch with a NullPointerException, which I think is acceptable, as it is a programming error rather than a kind of permission. Names match exactly, so "View" is rejected as well.

Joining is where null matters most. If I joined through allows, every unset flag would come out as false, and the result would claim a refusal that neither side made. So the join works on the stored values: true if either side is true, null only if both are null, and false otherwise. The helper either does this by returning the other value when one side is null, and the logical or when both are present.

A worked case: the first object has view true and create false, the second has create true and approve false, and all other flags are unset. Today there is no way to join them short of ten getter calls and five null checks. With the new lines mergedWith gives view true, create true, cancel null, approve false and accept null. Calling granted on that result yields view and create, in that order.

The same pair shows how covers behaves. The first object does not cover the second, because the second grants create and the first has it as false. The joined object covers both. Any object covers one with nothing granted, since flags that are false or null on the other side ask for nothing. I think that is the right reading, and the Javadoc says it so that nobody expects a comparison of refusals.

The results must not be tied to the objects they came from. mergedWith fills a new object and leaves both operands untouched, and granted builds a new set on each call, so a caller may change it without affecting the flags. I return a LinkedHashSet so that the order follows the constants, which makes printed output and assertions predictable. Passing null as the other object throws a NullPointerException; absent permissions are for the caller to interpret.

This class is mapped by Jackson and documented by Swagger, so new public methods must not turn into properties. None of the four begins with get or is, which is why I avoid a name like getGranted: it would probably surface as an extra field in the output. The existing annotations, accessors and constants keep their names. The helper that fills this object copies answers from a value object through the setters, passing the approve answer to setAccept as well, and that goes on working unchanged.

Two comments become wrong or incomplete. The opening one says that no method links the flags and that a new flag must be added to three methods; it has to describe the new operations and name NAMES, flag and mergedWith as further places. Forgetting NAMES would be the quiet mistake, because granted and covers would simply skip the flag. The comment in getView should point to allows for the plain yes or no, while still warning about unboxing.

Tests should pin the rule for each of true, false and null through allows, and the exception for an unknown name. For the join, all nine pairs of values on one flag are worth checking, plus one case per flag with only that flag set to catch crossed fields. I would also check that the operands are unchanged afterwards, that granted keeps its order, and that the serialized form of an object still has only the five known properties.

@@ -1,8 +1,9 @@
 /*
  * Holds five independent yes/no permissions over tickets (view, create, cancel, approve and
- * accept) as nullable Boolean flags that Jackson maps by the name constants. No method links the
- * flags to one another. equals, hashCode and toString each cover all five in the same order, so a
- * new flag must be added to all three.
+ * accept) as nullable Boolean flags that Jackson maps by the name constants. allows, granted and
+ * covers read the flags as a set in which an unset flag grants nothing; mergedWith joins two such
+ * sets and keeps unset apart from false. equals, hashCode and toString each cover all five in the
+ * same order, so a new flag must be added to all three, and to NAMES, flag and mergedWith.
  */
 package org.alnovel.server.rest.model;
 
@@ -11,7 +12,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Permissions over tickets
@@ -26,6 +32,12 @@
     public static final String ACCEPT = "accept";
 
     /**
+     * Every permission name, in the order in which granted reports them.
+     */
+    private static final List<String> NAMES =
+            Collections.unmodifiableList(Arrays.asList(VIEW, CREATE, CANCEL, APPROVE, ACCEPT));
+
+    /**
      * Boxed Boolean rather than boolean, so a flag can be null (left unset), which is kept apart
      * from false; every flag starts null.
      */
@@ -42,7 +54,7 @@
     @JsonProperty(VIEW)
     public Boolean getView() {
         // May return null; a caller that unboxes the result straight into a boolean gets a
-        // NullPointerException, so test for null or compare with Boolean.TRUE.
+        // NullPointerException, so use allows(VIEW) where only a yes or no is wanted.
         return view;
     }
 
@@ -100,6 +112,53 @@
 
     public void setAccept(Boolean accept) {
         this.accept = accept;
+    }
+
+    /**
+     * Tells whether the named permission is granted. An unset flag counts as not granted, the
+     * same as an explicit false.
+     *
+     * @param permission one of the name constants of this class
+     * @throws IllegalArgumentException if there is no permission of that name
+     */
+    public boolean allows(String permission) {
+        return Boolean.TRUE.equals(flag(permission));
+    }
+
+    /**
+     * Names of the granted permissions, in the order of the name constants. Each call returns a
+     * new set, so changing it does not change the flags.
+     */
+    public Set<String> granted() {
+        Set<String> granted = new LinkedHashSet<>();
+        for (String name : NAMES) {
+            if (allows(name)) {
+                granted.add(name);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Tells whether everything that the other permissions grant is granted here too. Flags that
+     * are false or unset in the other object ask for nothing.
+     */
+    public boolean covers(TicketsPermissions other) {
+        return granted().containsAll(other.granted());
+    }
+
+    /**
+     * Joins these permissions with others into a new object and leaves both operands unchanged.
+     * A flag is true if either side grants it and unset only if it is unset on both sides.
+     */
+    public TicketsPermissions mergedWith(TicketsPermissions other) {
+        TicketsPermissions merged = new TicketsPermissions();
+        merged.view = either(view, other.view);
+        merged.create = either(create, other.create);
+        merged.cancel = either(cancel, other.cancel);
+        merged.approve = either(approve, other.approve);
+        merged.accept = either(accept, other.accept);
+        return merged;
     }
 
     @Override
@@ -142,6 +201,39 @@
     }
 
     /**
+     * Stored value of the named flag, null if it is unset.
+     */
+    private Boolean flag(String name) {
+        switch (name) {
+            case VIEW:
+                return view;
+            case CREATE:
+                return create;
+            case CANCEL:
+                return cancel;
+            case APPROVE:
+                return approve;
+            case ACCEPT:
+                return accept;
+            default:
+                throw new IllegalArgumentException("Unknown tickets permission: " + name);
+        }
+    }
+
+    /**
+     * Joins two values of one flag; an unset value gives way to the other one.
+     */
+    private static Boolean either(Boolean first, Boolean second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first || second;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
